While an item is dragged, its shadow goes wherever the pointer goes. In a single-column list it slides sideways off its column, and it can be carried over toolbars or past the end of the list, where a drop means nothing. Screens that use the drag shadow should be able to give an area of the screen that the shadow stays inside, from the moment it appears and throughout the drag. If the shadow is larger than the area, it should rest against the area's top left. Without an area, dragging must behave exactly as it does today.

The position of the shadow window is decided in two places. At the start of a drag, x and y are copied straight from the view's screen location. On every move, updatePosition subtracts the grab offset from the pointer and stores the result. Neither place compares the result with anything, so the window follows the finger on both axes without limit. The header comment even states this as the purpose: the window exists so that it can move freely above the list.

That freedom is right for a grid, where an item may travel in any direction. It is awkward for a one-column list, where sideways travel carries no meaning, and for any screen with a toolbar or footer around the draggable content. The caller has no way to express such a limit. DragController passes its last raw pointer coordinates, cast to int, to updatePosition, and the only other thing it could do is falsify those coordinates. It would then need the grab offset and the window size, and both are kept privately here.

So the limit belongs in this class, which already holds the three things needed to apply it: the requested position, the offset and the window's width and height. I want an optional rectangle in screen coordinates, the same system the raw pointer positions use. I considered a simple switch that locks the horizontal axis, but it would solve only the column case. A rectangle covers that too, because an area exactly as wide as the shadow leaves a single legal x, and it also handles the toolbar and the end of the list.

Take a view at (100,300) that is 400 by 120 on screen, grabbed at (130,320). The offset is (30,20). When the pointer reaches (500,600), the present lines put the window at (470,580), so the row has slid 370 pixels to the right of its column. With an area running from left 100 to right 500 and top 200 to bottom 900, the largest allowed x is 500 minus 400, which is 100. The window then sits at (100,580): the vertical movement is kept and the sideways drift is gone.

Moving the pointer down to (130,950) shows the other axis. Today the window lands at (100,930), wholly below the area's bottom edge of 900. Under the limit the largest y is 900 minus 120, so it stops at (100,780) with its lower edge on the boundary. With no area set, both pointers give (470,580) and (100,930) as before. That has to hold, because existing callers never set one and must see no difference.

The starting position needs the same treatment as later moves. If a row is half scrolled under a toolbar and only updatePosition respected the area, the shadow would appear outside it and then jump inside on the first move. I therefore send both positions through one small private method that writes x and y. At the start this works because the width and height are already assigned before the position is. The offset must still be computed from the view's real location, not from the adjusted one. Otherwise the finger would hold the row at a different point from the one it touched.

An area smaller than the shadow needs a defined answer, since the largest allowed position then falls below the smallest. I apply the upper limit first and the lower limit last, so the left and top edges win. A shadow 400 wide in an area from 100 to 300 gets an upper limit of minus 100, and the lower limit brings it back to 100. The result is steady and keeps the start of the content in view. An empty rectangle follows the same rule and pins the shadow to its corner, so clearing the limit is done with null and not with an empty area.

Rect is mutable, and callers commonly keep one instance and refill it, so I store a copy. A caller that changes the area during a drag sees the effect at the next pointer update. I prefer that to touching the window from the setter, which would need its own checks for whether a drag is running. The area also outlives a single drag, so a screen can set it once.

Two comments stop being wholly true and need attention. The header describes both positions as if nothing could alter them, and the worked example beside the offset promises that the grab point always stays under the finger. With an area set, the finger can move on while the shadow waits at the edge, so the example has to be tied to the unrestricted case.

Tests should pin down the unrestricted positions first, then each of the four edges, a start position outside the area, an area exactly as wide as the shadow, and one smaller than it. Another should alter the caller's rectangle after passing it in and expect no effect. Since Rect and the window parameters are platform classes, these probably have to run on a device or against a simulated framework.

@@ -2,13 +2,15 @@
  * Shows a bitmap snapshot of a view in a separate application window layered over the activity, so
  * it can move freely above the list. startDrag creates and adds the window at the view's screen
  * position, updatePosition moves it by the pointer minus the initial grab offset, and stopDrag
- * removes it. startDrag must therefore precede the other two.
+ * removes it. startDrag must therefore precede the other two. setMovementBounds optionally confines
+ * the window to an area of the screen, in which case both positions are adjusted to stay inside it.
  */
 package com.cydalin.vlogit.drag;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,20 @@
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
     private int offsetX, offsetY;
+    private Rect movementBounds;
+
+    /**
+     * Confines the shadow window to the given area, in the same screen coordinates as the pointer
+     * positions passed to startDrag and updatePosition. An area exactly as wide as the shadow
+     * leaves it only vertical movement, which suits a single-column list. Null, the default, lets
+     * the shadow follow the pointer anywhere.
+     *
+     * The rectangle is copied, so the caller may reuse it. It stays in force for later drags, and a
+     * change made during a drag shows at the next updatePosition.
+     */
+    public void setMovementBounds(Rect bounds) {
+        movementBounds = bounds == null ? null : new Rect(bounds);
+    }
 
     /**
      * The view's window token ties the overlay to the current activity window. NOT_TOUCH_MODAL
@@ -49,11 +65,12 @@
         layoutParams.width = (int) (view.getWidth() * scale);
         layoutParams.height = (int) (view.getHeight() * scale);
         int[] location = getScreenLocation(view);
-        layoutParams.x = location[0];
-        layoutParams.y = location[1];
+        placeShadow(location[0], location[1]);
         windowManager.addView(shadowView, layoutParams);
         // Example: view at (100,300) grabbed at (130,320) gives offset (30,20). A later pointer at
-        // (500,600) places the window at (470,580), so the grab point stays under the finger.
+        // (500,600) places the window at (470,580), so the grab point stays under the finger unless
+        // movement bounds hold the window back. The offset uses the view's own location, not the
+        // confined one, so the finger keeps the point it touched.
         offsetX = (int) (downX - location[0]);
         offsetY = (int) (downY - location[1]);
     }
@@ -90,8 +107,7 @@
 
     public void updatePosition(int windowX, int windowY) {
         if(shadowView != null) {
-            layoutParams.x = windowX - offsetX;
-            layoutParams.y = windowY - offsetY;
+            placeShadow(windowX - offsetX, windowY - offsetY);
             windowManager.updateViewLayout(shadowView, layoutParams);
         }
     }
@@ -110,4 +126,25 @@
             windowManager.removeView(shadowView);
         }
     }
+
+    /**
+     * Stores the window position, first bringing it inside the movement bounds if there are any.
+     * The window size must already be set in layoutParams.
+     */
+    private void placeShadow(int x, int y) {
+        if(movementBounds != null) {
+            x = confine(x, layoutParams.width, movementBounds.left, movementBounds.right);
+            y = confine(y, layoutParams.height, movementBounds.top, movementBounds.bottom);
+        }
+        layoutParams.x = x;
+        layoutParams.y = y;
+    }
+
+    /**
+     * Example: size 120 between 200 and 900 allows positions 200 to 780. The start edge is applied
+     * last, so a shadow larger than the area rests against its left or top.
+     */
+    private static int confine(int position, int size, int start, int end) {
+        return Math.max(start, Math.min(position, end - size));
+    }
 }
